The tree input listener keeps a set of extra view listeners meant to add their own entries to the navigator's context menu, but nothing can ever be put into that set. Even if something could be, the extra listeners would add menu entries in an undefined order and would never hear about double clicks, keys or refresh requests. Other parts of the navigator should be able to register and unregister listeners. Those listeners should take part in all four kinds of input, in the order they were registered, after the owner. Keys they consume should not reach the tree widget.

Today the listener holds a raw `Set listeners` created as a `HashSet` in the constructor. It is private and has no method that adds to it or removes from it. The only use is in `fillMenu`, which lets the owner fill the menu and then walks the set with a cast to `ViewListener`. In practice the set is always empty, so that loop never runs. Extra behaviour on the navigator tree can only come from `TreeOwner` itself. The rest of the class already routes every kind of input through one place, so it is the natural hub for further listeners. It just has no way in.

There are two further weaknesses besides the missing registration. The existing comment in `fillMenu` admits that the extra entries come in `HashSet` order, which is not defined, so a context menu built from several contributors could change its layout between runs. And `onDoubleClick`, `keyPressed` and `onRefresh` only talk to the owner. A contributor that puts an entry in the menu would probably also want to react to a refresh or to a key.

I will type the field as `Set<ViewListener>` and back it with a `LinkedHashSet`. That keeps the "a listener is registered at most once" meaning of a set and adds a stable iteration order, which is registration order. A plain list would allow duplicates, and then one contributor could add its menu entries twice. Registration goes through two package-private methods that return whether the set changed. They stay package-private because the class itself is package-private and its only known user, `TreeOwner`, sits in the same package. `TreeOwner` builds this listener and calls `fillMenu`, `onDoubleClick` and `keyPressed` on it, and none of those signatures change. Registering the listener on itself is refused, because its own callbacks would then recurse without end. A null is also refused, since it would fail only later, in the middle of building a menu.

Every notification walks a copy of the set rather than the set itself. A listener that unregisters itself, or registers another one, from inside a callback would otherwise break the iteration of a `LinkedHashSet` with a concurrent modification error. One small private helper returns that copy as an `ArrayList`, so all four callbacks share the same rule. This is why `java.util.ArrayList` and `java.util.LinkedHashSet` replace the `HashSet` import.

The order of notification is fixed the same way everywhere: the owner first, then the extra listeners. In `fillMenu`, `treeView.fillMenu(menu)` still runs first, so the owner's entries stay at the top. In `onRefresh`, `treeView.refresh(0)` still runs with the same argument, and the listeners follow. In `onDoubleClick`, the owner logic stays as it is: only a non-empty selection of exactly one node is passed to `selectNode`. After that `if` block, every listener receives the event whatever the selection. A contributor may well care about a double click on several nodes, even though the owner ignores it. The comment that says such a click "does nothing" becomes false and has to say that only the owner ignores it.

Keys need the most care. The arrow keys still return at once, before anything else, so the tree keeps its own up and down navigation and listeners never see them. Next the key bindings get the key as before and consume it by clearing `doit`. Whatever is left goes to the extra listeners in registration order. A listener consumes a key the same way the bindings do, by clearing `doit`. Once that happens the loop stops, so later listeners do not see the key and the existing `if (event.doit)` block does not forward it to the tree widget. This reuses the convention the method already follows instead of adding a return value to `ViewListener`, an interface that lives elsewhere and that other classes probably implement.

Here are two examples. Say listener A is registered and then listener B, and A clears `doit` for the key code of 'x' while B does nothing. Today A cannot be registered at all. Pressing 'x' with no binding for it forwards a new `KeyDown` event to `tree` carrying that key code. With the new lines, A sees the event and clears `doit`. B is never called, and nothing is forwarded. Pressing 'y', which neither listener consumes, reaches A, then B, and is then forwarded exactly as today. Pressing `SWT.ARROW_DOWN` returns at once in both versions. For the menu, today's result is just the owner's entries. Afterwards it is the owner's entries, then A's, then B's, always in that order.

When no listener is registered, every method behaves exactly as it does now. The loops run over an empty copy, and the owner calls, the binding check and the forwarded `Event` fields are untouched. So the one known caller sees no difference until it registers something.

The file header describes the flow of keys, and it has to mention the extra listeners between the bindings and the tree. The field comment has to say that order now follows registration. A test should pin down several things. Menu entries appear owner first and then in registration order. Registering the same listener twice, or the listener itself, returns false and causes no double notification. A listener that clears `doit` stops both later listeners and forwarding to the tree. Arrow keys reach neither the listeners nor the bindings. A listener that unregisters itself during `onRefresh` causes no error and is not called on the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Handles input on the navigator tree for its owner: context menu filling, double click, keys and
- * refresh requests. Keys pass through the key bindings first, and those not handled are sent on to
- * the tree widget as a new KeyDown event.
+ * refresh requests, and passes the same input on to any extra listeners registered with it. Keys
+ * pass through the key bindings first, then the extra listeners, and those not handled are sent on
+ * to the tree widget as a new KeyDown event.
  */
 package t3.utils.tree;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +24,10 @@
 class TreeInputListener implements ViewListener
 {
 	/**
-	 * Set of extra ViewListeners asked to add their own entries to the context menu.
+	 * Extra ViewListeners notified after the owner of every input, in the order in which they
+	 * were registered.
 	 */
-	private Set listeners;
+	private final Set<ViewListener> listeners;
 
 	final ContextMenuBuilder keyBindings;
 	final TreeOwner treeView;
@@ -32,16 +35,49 @@
 	{
 		this.treeView = treeView;
 		this.keyBindings = keyBindings;
-		listeners = new HashSet();
+		listeners = new LinkedHashSet<>();
+	}
+
+	/**
+	 * Registers an extra listener. Registering the same listener twice has no effect, and neither
+	 * null nor this listener itself is ever registered, as it would call itself without end.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	boolean addViewListener(ViewListener listener)
+	{
+		if ((null == listener) || (listener == this))
+			return false;
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters an extra listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	boolean removeViewListener(ViewListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Copy of the registered listeners, so that a listener may add or remove listeners while it
+	 * is being notified.
+	 */
+	private List<ViewListener> registeredListeners()
+	{
+		return new ArrayList<>(listeners);
 	}
 
 	@Override
 	public void fillMenu(Menu menu)
 	{
-		// The owner fills the menu first; the extra listeners then add entries in HashSet order,
-		// which is not defined.
+		// The owner fills the menu first; the extra listeners then add entries in the order in
+		// which they were registered.
 		this.treeView.fillMenu(menu);
-		listeners.forEach((listener)->((ViewListener)listener).fillMenu(menu));
+		for (ViewListener listener : registeredListeners())
+			listener.fillMenu(menu);
 	}
 
 	@Override
@@ -51,11 +87,14 @@
 			&& (CollectionUtils.isNotEmpty(this.treeView.viewer.getSelection().toList())))
 		{
 			List selected = treeView.viewer.getSelection().toList();
-			// Only a selection of exactly one node is opened; double clicking with several nodes
-			// selected does nothing.
+			// Only a selection of exactly one node is opened; with several nodes selected the
+			// owner does nothing.
 			if(selected.size() == 1)
 				this.treeView.selectNode(selected.get(0));
 		}
+		// Extra listeners are told of every double click, whatever the selection.
+		for (ViewListener listener : registeredListeners())
+			listener.onDoubleClick(event);
 	}
 
 	@Override
@@ -72,6 +111,14 @@
 		// A key handled by a binding is consumed by clearing doit, so it is not forwarded below.
 		if ((event.doit) && (this.keyBindings.handleKey(event.keyCode, event.stateMask)))
 			event.doit = false;
+		// Keys left by the bindings go to the extra listeners in registration order; the first one
+		// that clears doit consumes the key, and neither later listeners nor the tree see it.
+		for (ViewListener listener : registeredListeners())
+		{
+			if (!event.doit)
+				break;
+			listener.keyPressed(event);
+		}
 		if (event.doit)
 		{
 			// forward unhandled keys to the tree widget
@@ -88,9 +135,10 @@
 	@Override
 	public void onRefresh()
 	{
-		// Passes 0 to the owner's refresh.
+		// Passes 0 to the owner's refresh, then lets the extra listeners refresh their own state.
 		this.treeView.refresh(0);
-
+		for (ViewListener listener : registeredListeners())
+			listener.onRefresh();
 	}
 
 }
